When a downloaded game package cannot go over the installed game, we ask the user to uninstall first and then forget the package. After uninstalling, they must find the same row and tap download again. On a screen without the installed-version header, confirming does nothing at all.

Once the user has confirmed and the game is gone, refreshing the header should carry on with the package already downloaded, provided it still passes its checksum. If it no longer does, say so. Confirming should request the uninstall with or without the header. A finished package should also install while offline.

The weak point is the branch of actionDownload that handles a package which cannot simply replace the installed game. An install goes ahead only when the signature check passes and oldVersion is not above downloadVersion. Otherwise a dialog offers to uninstall, and the method returns success. The installer is never opened on that path, and nothing records which file was waiting. The user has paid for the whole download and is left with an empty slot where the game was.

Version codes make this concrete. With 50 installed and 40 downloaded, the condition oldVersion <= downloadVersion is false, so the dialog appears. Today confirming clicks uninstallBtn, the system removes the game, and the screen goes no further. With the new behaviour, confirming also remembers the file and its MCDownloadInfos entry. When setHeadData next runs and finds the game missing, the file is verified and handed to the installer. With 40 installed and 50 downloaded, and a passing signature check, the dialog is not involved and the installer opens straight away, as it does now.

The dialog has a second fault. Its confirm action goes through uninstallBtn.performClick(), and that button exists only when the header has been built. Without the header, the call throws a NullPointerException, which is caught and printed, so the user confirms and sees nothing happen. The button is being used as a stand-in for an action. I move the uninstall request into a method of its own and let both the button's listener and the dialog call it. The version cache refresh stays in front of the intent, so the header button does what it does today.

For the point at which to resume, setHeadData is the natural hook. Its job is already to reflect whether the game is installed, and its else branch is the one that greys out the uninstall button when the game is missing. Resuming there means the header and the install decision rest on the same answer. The activity that owns this handler already calls setHeadData on it, probably when the screen comes back to the front. That timing has to be confirmed, because the resume is only as prompt as that call.

The obvious alternative is a broadcast receiver for package removal. It would not depend on the caller, but it needs registering and unregistering, and the handler shows no teardown point in the places I am touching. A user who backs out of the system uninstall and closes the screen would leave a receiver behind. Two fields read at an existing refresh point are much less machinery for the same result.

Another option is to rerun actionDownload for the remembered row. It would find the file and reach the installer, but it also belongs to the row's download: it works with downloadingPath and the progress display, and would probably count as another download in the statistics. Carrying on with an install is not a new download, so I keep it separate and share only the step that opens the installer.

Time passes between the dialog and the resume, and the file sits on external storage, so it can be deleted or overwritten in between. I therefore run checkComplete again before opening the installer. Hashing a whole package is too slow for the UI thread, so the check runs on a worker and the outcome is posted back with runOnUiThread. If the activity is finishing by then, nothing is opened or shown.

If the file is gone or no longer matches, the user sees the name of the existing fileMd5Error result as a toast. That text is already defined, so no new string resource is needed. I do not start a fresh download automatically at that point: it could be a large transfer the user did not ask for, and the row's download button is still there. The remembered file is dropped before the check begins, so a bad file produces one message and not one on every header refresh.

The remembered file must not outlive the user's intention. It is set only when the dialog is confirmed, so declining leaves nothing waiting. Starting a download from a row clears it, because the newer choice should win over the older one. If the user confirms but then cancels the system uninstall, the game is still present, setHeadData takes its other branch and the file keeps waiting. A later uninstall during the same visit then resumes it, which seems fair since they had already agreed to the switch.

The fields are touched from the dialog callback, setHeadData and a row click. Those should all be on the UI thread, so no locking is called for. The worker receives the file and entry as final locals and never reads the fields. checkComplete also writes to the shared log buffer, but that is a StringBuffer, so an overlap with a download's logging cannot corrupt it.

The offline case belongs to the same complaint. At present actionDownload tests the network before it decides whether a download is needed at all, so a complete package in the downloads folder still yields noNetwork with no connection. I move that test inside the !f.exists() branch that actually downloads. With the file present and the network off, the result today is noNetwork; afterwards the method goes on to the final verification and install step. With the file absent and the network off, it is still noNetwork, and downloadingPath is still cleared before returning.

There are limits I accept. A handler without the header now sends the uninstall request, but it does not resume, because setHeadData needs getHeadView to have run. The construction calls I know of both ask for the header, so this costs little in practice. The waiting file also lives in the instance, so it is lost if the activity is recreated. Persisting it would mean a stored format and rules for when it expires, which is more than this gap justifies; the user then falls back to tapping the row, as today.

Failure to open the installer needs a little thought because the two callers run in different places. From actionDownload an exception travels up the worker thread, and I leave that alone. In the resume path the same call happens on the UI thread, where an uncaught exception would bring the screen down, so there I catch and print it, in keeping with how the rest of this class treats errors.

A test should pin down the sequence: confirm, setHeadData with the game still installed opens nothing, setHeadData with the game gone opens the installer exactly once, and a further call opens nothing. Beside that I want the declined dialog, a file altered while waiting, a new row download discarding the waiting file, a confirm without the header, and both offline cases. Several comments also describe the dialog as clicking uninstallBtn, and they have to be corrected along with the behaviour.

@@ -95,8 +95,8 @@
 	 */
 	private String downloadingPath;
 	/**
-	 * When true, initUI adds the installed-version header; this also creates uninstallBtn, which
-	 * the post-download dialog clicks.
+	 * When true, initUI adds the installed-version header; setHeadData, which also resumes a
+	 * waiting install, can only be used with it.
 	 */
 	private boolean hasHead;
 	/**
@@ -118,6 +118,13 @@
 	 * 设备的安卓版本号
 	 */
 	private Integer sdkVersion;
+	/**
+	 * Downloaded package that waits for the installed game to be removed, and the entry it was
+	 * downloaded for. Set when the user confirms the uninstall dialog, null when nothing waits;
+	 * used on the UI thread only.
+	 */
+	private File pendingInstallFile;
+	private MCDownloadInfos pendingInstallInfos;
 
 	/**
 	 * Builds the views and immediately starts loading, using cached entries if the shared list
@@ -342,12 +349,13 @@
 					f.delete();
 				}
 			}
-			// Clearing downloadingPath releases the single-download lock before returning.
-			if (!NetToolUtil.isNetworkAvailable(mContext)) {
-				downloadingPath = null;
-				return NetToolUtil.DownloadResultType.noNetwork;
-			}
 			if (!f.exists()) {
+				// Only a real download needs the network; a finished file is installed without it.
+				// Clearing downloadingPath releases the single-download lock before returning.
+				if (!NetToolUtil.isNetworkAvailable(mContext)) {
+					downloadingPath = null;
+					return NetToolUtil.DownloadResultType.noNetwork;
+				}
 				AppEventRegistry.getInstance().appendLog(sb, "begin download ->" + fName);
 				downloadResult = NetToolUtil.download(downloadingPath, temp, McHandler, sb, mContext);
 				// 下载失败时依次尝试备用地址
@@ -448,33 +456,9 @@
 						if (PackageSignatures.isOfficialMinecraft(mContext) && oldVersion <= downloadVersion)
 							;
 						else {
-							// Dialogs must be shown on the UI thread; this path returns success
-							// without opening the installer, leaving the user to uninstall first.
-							mContext.runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									DialogHelper.showSwitchGameDialog(mContext, mContext.getResources().getString(
-											R.string.lable_download_change_version),
-											mContext.getResources().getString(R.string.btn_unistall), mContext
-													.getResources().getString(R.string.cancel), new Callback() {
-
-												@Override
-												public void execute(Object... params) {
-													try {
-														// A first parameter of "1" means the user confirmed;
-														// clicking uninstallBtn needs the header, and
-														// without one the NullPointerException is caught.
-														if (params != null && params[0].toString().equals("1")) uninstallBtn
-																.performClick();
-													} catch (NullPointerException e) {
-														e.printStackTrace();
-													}
-												}
-											});
-								}
-
-							});
+							// This path returns success without opening the installer; if the user
+							// agrees to uninstall, setHeadData goes on with the file afterwards.
+							showUninstallDialog(f, infos);
 							return NetToolUtil.DownloadResultType.sucess;
 						}
 					}
@@ -482,10 +466,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Hands the verified file to the system package installer.
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setDataAndType(Uri.fromFile(f), "application/vnd.android.package-archive");
-				mContext.startActivity(intent);
+				openInstaller(f);
 				downloadResult = NetToolUtil.DownloadResultType.sucess;
 			}
 		} else {
@@ -496,6 +477,90 @@
 			}
 		}
 		return downloadResult;
+	}
+
+	/**
+	 * Asks the user to uninstall the current game so that the verified file can be installed.
+	 * Confirming remembers the file, so that setHeadData can go on with it once the game is gone.
+	 */
+	private void showUninstallDialog(final File file, final MCDownloadInfos infos) {
+		// Dialogs must be shown on the UI thread, while actionDownload runs on a worker thread.
+		mContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				DialogHelper.showSwitchGameDialog(mContext,
+						mContext.getResources().getString(R.string.lable_download_change_version),
+						mContext.getResources().getString(R.string.btn_unistall),
+						mContext.getResources().getString(R.string.cancel), new Callback() {
+
+							@Override
+							public void execute(Object... params) {
+								// A first parameter of "1" means the user confirmed.
+								if (params != null && params.length > 0 && "1".equals(String.valueOf(params[0]))) {
+									pendingInstallFile = file;
+									pendingInstallInfos = infos;
+									requestUninstall();
+								}
+							}
+						});
+			}
+		});
+	}
+
+	/**
+	 * Refreshes the game version cache, then sends the system uninstall request for the game
+	 * package. Works with or without the header.
+	 */
+	private void requestUninstall() {
+		GameUtils.refreshMcVersionCache();
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_DELETE);
+		intent.setData(Uri.parse("package:com.mojang.minecraftpe"));
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Hands a verified file to the system package installer.
+	 */
+	private void openInstaller(File file) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Goes on with the package that waited for the uninstall, if there is one. Must be called on
+	 * the UI thread, and only when the game is no longer installed.
+	 */
+	private void resumePendingInstall() {
+		if (pendingInstallFile == null) return;
+		final File file = pendingInstallFile;
+		final MCDownloadInfos infos = pendingInstallInfos;
+		// Forgotten before the check, so one confirmation opens the installer at most once.
+		pendingInstallFile = null;
+		pendingInstallInfos = null;
+		// The file may have changed while it waited, and hashing it is too slow for the UI thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean complete = file.exists() && checkComplete(file, infos);
+				mContext.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (mContext.isFinishing()) return;
+						try {
+							if (complete) {
+								openInstaller(file);
+							} else {
+								ToastUtil.showText(mContext, NetToolUtil.DownloadResultType.fileMd5Error.getName());
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	/**
@@ -629,8 +694,7 @@
 	};
 
 	/**
-	 * Also sets verText and uninstallBtn, which setHeadData and the post-download dialog depend
-	 * on, so it must run before either.
+	 * Also sets verText and uninstallBtn, which setHeadData depends on, so it must run first.
 	 */
 	public View getHeadView() {
 		View result = null;
@@ -643,13 +707,7 @@
 		uninstallBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Refreshes the game version cache before sending the system uninstall request for
-				// the game package.
-				GameUtils.refreshMcVersionCache();
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_DELETE);
-				intent.setData(Uri.parse("package:com.mojang.minecraftpe"));
-				mContext.startActivity(intent);
+				requestUninstall();
 			}
 		});
 		return result;
@@ -692,7 +750,8 @@
 
 	/**
 	 * Needs getHeadView to have run; shows the installed version, or the not-installed label, and
-	 * disables the uninstall button when the game is missing.
+	 * disables the uninstall button when the game is missing. In that case it also goes on with a
+	 * downloaded package that waited for the uninstall.
 	 */
 	public void setHeadData() {
 		String mcVersion = McInstallInfoUtil.getMCVersion(mContext);
@@ -704,6 +763,7 @@
 		} else {
 			uninstallBtn.setBackgroundResource(R.drawable.grey_btn_style);
 			uninstallBtn.setClickable(false);
+			resumePendingInstall();
 		}
 	}
 
@@ -820,6 +880,10 @@
 										ToastUtil.show(mContext.getApplicationContext(),
 												R.string.toast_downloading_mc_nopath);
 									} else {
+										// A newly chosen version replaces one that still waits for
+										// the uninstall.
+										pendingInstallFile = null;
+										pendingInstallInfos = null;
 										// The download runs on a new thread; afterwards the lock
 										// is cleared, progress is reset on the UI thread, and any
 										// non-success result is shown as a toast with its name.
